The splash-screen tests check less than their names and comments promise. The first-run test claims that later runs go home but checks only one later run, and it never confirms that the guide flag starts out unset. Nothing checks that the splash waits for its delay before routing, or that a run opens only one screen. The offline test does not check that the network alert is actually showing. It also does not check that the splash goes only to the wireless settings and never on to the guide or home screen. These cases should be pinned down so that regressions in the splash's routing fail loudly.

Today the test builds the splash with Robolectric, calls Launch.run(2500) to get past the splash's delay, and reads one started intent through getNextStartedActivity. The first test checks the guide on run one, then the isGuide flag, then the home screen on run two. The offline test nulls the active network and waits for an alert dialog. It clicks the positive button, waits for the splash to finish, and reads one intent whose action must be the wireless settings.

The test name says "later runs", but only a single later run is checked. A splash that sent run two home and then, for example, reset the flag and sent run three back to the guide would pass. The test also reads the flag only after the first run. It never shows that the flag was false to begin with, so a flag that is always true would go unnoticed on the first assertion about it. I want to assert false before the first run and keep it true across runs two to four. Three later runs are enough to show that the home route is stable rather than a one-off. The message "run " + run says which run failed.

startSplash folds building and waiting into one step, so no test can look at the splash before its delay has run. The comment on the wait already says that the wait covers the splash's delay, so that delay is part of the behaviour. I am splitting the build into its own helper that still stores this.splash, and startSplash calls it and keeps its wait and its return. Every existing caller of startSplash then gets exactly what it gets now, and a new test can build, peek, wait, and read.

The new test calls peekNextStartedActivity straight after setup and expects null, because the delay has not run yet. After the same 2500 wait, it expects the guide intent. It then calls getNextStartedActivity a second time and expects null. That second read is the check that one run starts one activity. As I understand the Robolectric shadow, getNextStartedActivity hands out started intents in order and removes them, so a splash that posted its routing twice would leave a second guide intent behind and fail here. Launch.run probably advances the main looper by the given milliseconds. If setup itself ran delayed work, the peek would fail, and that is the regression I want to catch.

In the offline test, the wait loop for the dialog stops either when a showing dialog appears or after 50 tries of 100 ms. Today nothing after the loop says which of these happened. If the dialog never appears, the next line fails inside shadowOf(null) rather than on a clear assertion. Asserting assertNotNull(dialog) and assertTrue(dialog.isShowing()) right after the loop turns both outcomes into plain failures.

At the end of the offline test, the settings intent is read once, and anything started after it is ignored. Take an offline run where the splash starts the wireless settings and then still routes to the home screen. Under the present lines, the first read gives ACTION_WIRELESS_SETTINGS and the test passes. Under the new lines, that same read passes, and the extra read returns the home intent instead of null, so the test fails. For a correct splash, the reads give the settings intent and then null. I also hold the settings intent in a local and assert it is not null, so an empty result fails as an assertion rather than as a NullPointerException on getAction.

The flag read appears more than once now, so I am moving the chain from HmmApplication.get through getSharedCache().getBoolean("isGuide", false) into one small private helper. It uses the same call and the same default of false as before, so what it reads does not change. I considered writing the flag directly to test a preset install going home, but that means relying on the cache's write side, which this class never touches. Running the splash four times exercises the same path through the app's own code.

The new assertions need assertFalse and assertNotNull, so both static imports are added next to the existing ones. The class header describes the routing checks, so I am extending it to say that later runs go home every time, that each run starts one activity and only after the delay, and that offline the alert leads to the wireless settings and nowhere else. The statement about startSplash keeping the last splash in a field stays true, since the build helper still assigns this.splash.

None of this loosens an existing check. Every assertion still in place keeps its expected value, and the guide-skip test is untouched. The one risk is timing. If the splash's delay were longer than 2500 ms, the new test would fail, but so would the existing first-run test, because both use the same wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen and checks where it leads: to the guide on a first run, which also sets
- * the isGuide flag, and to the home screen on later runs. With no network it shows an alert whose
- * button leads to the wireless settings. This class starts no backend, and startSplash keeps the
+ * the isGuide flag, and to the home screen on every later run; each run starts one activity and
+ * only after the splash's delay. With no network it shows an alert whose button leads to the
+ * wireless settings and nowhere else. This class starts no backend, and startSplash keeps the
  * last splash in a field so that the offline test can still check it after the dialog.
  */
 package com.bx.hmm.vehicle.ui;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,21 +40,48 @@
 	 */
 	private UiStartActivity splash;
 
+	private UiStartActivity buildSplash() {
+		this.splash = Robolectric.buildActivity(UiStartActivity.class).setup().get();
+		return this.splash;
+	}
+
 	private Intent startSplash() throws Exception {
-		this.splash = Robolectric.buildActivity(UiStartActivity.class).setup().get();
+		buildSplash();
 		// The wait covers the splash's delay before the test reads which activity it started; null
 		// means none was started.
 		Launch.run(2500);
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	private boolean guideFlag() {
+		return HmmApplication.get(RuntimeEnvironment.getApplication()).getGlobalDataCache()
+				.getSharedCache().getBoolean("isGuide", false);
+	}
+
 	@Test
 	public void firstRunShowsGuideThenLaterRunsGoHome() throws Exception {
+		// A fresh install has not seen the guide yet.
+		assertFalse(guideFlag());
 		assertEquals(UiGuideActivity.class.getName(), startSplash().getComponent().getClassName());
-		assertTrue(HmmApplication.get(RuntimeEnvironment.getApplication()).getGlobalDataCache()
-				.getSharedCache().getBoolean("isGuide", false));
-		// The second run reads the flag stored by the first and goes to the home screen.
-		assertEquals(UiHomeActivity.class.getName(), startSplash().getComponent().getClassName());
+		assertTrue(guideFlag());
+		// Every later run reads the flag stored by the first and goes to the home screen.
+		for (int run = 2; run <= 4; run++) {
+			assertEquals("run " + run, UiHomeActivity.class.getName(), startSplash().getComponent().getClassName());
+			assertTrue(guideFlag());
+		}
+	}
+
+	@Test
+	public void splashRoutesOnceAndOnlyAfterItsDelay() throws Exception {
+		buildSplash();
+		// Straight after setup the delay has not run, so nothing may have been started yet.
+		assertNull(shadowOf(this.splash).peekNextStartedActivity());
+		Launch.run(2500);
+		Intent next = shadowOf(this.splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(UiGuideActivity.class.getName(), next.getComponent().getClassName());
+		// One run starts one activity; a second start would open the guide twice.
+		assertNull(shadowOf(this.splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,12 +102,18 @@
 				|| !ShadowAlertDialog.getLatestAlertDialog().isShowing()); i++)
 			Launch.run(100);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("网络设置提示", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button finishes the splash; this loop waits for that before the settings
 		// intent is read.
 		for (int i = 0; i < 50 && !this.splash.isFinishing(); i++)
 			Launch.run(100);
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(this.splash).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(this.splash).getNextStartedActivity();
+		assertNotNull(settings);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+		// Offline, the splash leads only to the settings, never on to the guide or the home screen.
+		assertNull(shadowOf(this.splash).getNextStartedActivity());
 	}
 }
